Search results cannot say how well they match what the user typed. A result carries a display name and some location text, but any code that filters or orders a result list has to compare raw strings itself. So case and accents get in the way: typing "cite" finds nothing for "Cité", and a station whose name merely contains the text ranks level with one whose name is exactly the query. Each result should be able to judge its own match against a typed query, ignoring case, accents and stray spaces. A list of results should also be sortable best match first, in a stable order.

This class is the value object for one thing found by a search: a name, a short id, a type, a location string that defaults to the empty string, and a subtitle and tag that are set later. It knows how to cross a Parcel and how to tell whether two results are the same place. It knows nothing about the search that produced it. That is the gap. The only text it holds besides the subtitle and tag is `name` and `locationString`, and nothing in the class says whether either of them answers a query.

The consequence is that matching logic has to live wherever results are listed, probably in the search screen and in the tagged places screen. Each copy will likely do a plain `startsWith` or `contains` on the raw name. Under that approach, the name "Cité" with the query "cite" gives false, because 'é' and 'e' are different chars and the case differs as well. The usage in the tests hints at the intended pairing: a result named "Cité" gets the location string "cite", which reads like a plain spelling meant to be searched. Nothing uses it that way yet.

What I want is for the result itself to score a query. Five levels are enough to order a list sensibly. The name equals the query. The name starts with the query. Some later word of the name starts with the query. The query appears anywhere in the name or in the location string. Or there is no match at all. I expose these as public int constants from MATCH_NONE at 0 up to MATCH_EXACT at 4. An int score keeps the comparison arithmetic trivial. It also lets callers use a threshold if they only want prefix matches.

Both sides need the same folding before any comparison. I trim the text, collapse runs of whitespace to one space, decompose with `Normalizer.Form.NFD`, strip the combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. With the root locale, a Turkish device setting cannot turn "I" into a dotless i and break matching. `java.text.Normalizer` and `java.util.Locale` are standard library and available on Android, so I only need new imports. A null input folds to the empty string. That matters because the constructor accepts whatever `getStationName` returns, and I do not want scoring to throw on a result whose name never resolved.

For the example, take the result named "Cité" with location string "cite". The query "cite" folds to "cite". The name folds to "cite" as well, so the score is MATCH_EXACT, 4. The query "CIT " folds to "cit", which is a prefix of the folded name, so the score is MATCH_PREFIX, 3. Today neither query matches the name at all without extra work at the call site.

The word-start level needs its own small helper. It walks the folded name from index 1. At each position whose preceding char is not a letter or digit, it checks `startsWith(query, i)`. So for a name "Pont de Neuilly", the query "neu" scores MATCH_WORD_PREFIX, 2, and "eui" only scores MATCH_CONTAINS, 1. Splitting on any non-alphanumeric char, rather than on spaces only, also treats hyphens and apostrophes as word breaks. The loop starts at 1 because a match at index 0 has already been caught as a whole-name prefix.

The location string only takes part at the contains level. It is auxiliary text, and I do not want a result to outrank another on the strength of a field the user never sees as its title. It defaults to the empty string, and folding the empty string stays empty. `indexOf` of a non-empty query in "" is -1, so results without location text behave exactly as if only the name were searched. The subtitle stays out on purpose. It is not carried through the Parcel, so a rebuilt copy would score differently from the original, and that would be confusing.

A blank query, meaning null, empty, or only spaces, scores MATCH_NONE. I considered making a blank query match everything, which some search boxes do. But deciding what to show before the user types is a screen decision, not a property of a result. If blank queries count as no match, the score stays monotone: typing text into a blank query never lowers it.

Ordering is the other half. I add a static factory that returns a `Comparator<StationSearchResult>` bound to one query. It sorts by descending score, then by folded name, then by ascending id. The id tie-break keeps two different stations that share a name, or two types with the same display text, from swapping places between sorts. Subtracting the scores cannot overflow, since they lie between 0 and 4. Subtracting two shorts cannot overflow an int either. I write the comparator as an anonymous class to match the style of `CREATOR`, rather than assuming lambdas are available in this build. The comparator folds names on every comparison. That costs a little on long lists, but it avoids storing derived state that `setName` would then have to keep in step.

I also add a boolean convenience for filtering, true when the score is above MATCH_NONE. Callers that only filter will write that test often. Having it here keeps them from comparing against a literal 0.

Nothing existing changes behaviour. The constructor, setters, `isSameLocation`, `toString` and, importantly, `writeToParcel` and the Parcel constructor stay as they are. The Parcel still holds id, name, type name and location string in that order, so results passed between components today keep working. The round-trip test that expects a null tag after rebuilding still holds. The new score depends only on name and location string, and both survive the Parcel, so a rebuilt copy scores exactly as the original does.

The class header comment describes what the object holds. I extend it by a sentence so it also mentions matching and ordering. I also give `locationString` a short comment saying it is searched alongside the name, because that role becomes real with this change. Both header constants and helper names are new, so no other file relies on them yet.

Tests should pin down a few things. "Cité" against "cite", "CITÉ" and " cite " all score MATCH_EXACT. "ci" scores MATCH_PREFIX. A later word gives MATCH_WORD_PREFIX. A query found only in the location string gives MATCH_CONTAINS. Null and "   " give MATCH_NONE. A result with a null name scores without throwing. A rebuilt Parcel copy scores the same as its source. Sorting a mixed list for "cite" puts the exact match first, and two equal names end up in id order.

@@ -2,12 +2,17 @@
  * Holds one station or place found by a search, as a SearchableLocation that Android can pass
  * between components in a Parcel. The constructor sets name, id and type, and setters fill the
  * subtitle, tag and location text later. The Parcel must be read in the same field order it was
- * written.
+ * written. A result can also score how well it matches a typed query, ignoring case, accents and
+ * extra spaces, so that lists of results can be filtered and ordered best match first.
  */
 package uk.co.teldera.isubway.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StationSearchResult implements SearchableLocation {
 
@@ -24,9 +29,22 @@
 			return new StationSearchResult[size];
 		}
 	};
+
+	/** Neither the name nor the location text contains the query. */
+	public static final int MATCH_NONE = 0;
+	/** The query occurs somewhere inside the name or the location text. */
+	public static final int MATCH_CONTAINS = 1;
+	/** The query starts a word of the name other than the first. */
+	public static final int MATCH_WORD_PREFIX = 2;
+	/** The name starts with the query. */
+	public static final int MATCH_PREFIX = 3;
+	/** The name equals the query. */
+	public static final int MATCH_EXACT = 4;
+
 	private String locationTag;
 	private short id;
 	private String name;
+	/** Extra text searched alongside the name, such as a plain spelling of it. */
 	private String locationString = "";
 	private SearchableLocation.Type locationType;
 	private String subtitleText;
@@ -55,6 +73,32 @@
 		return name;
 	}
 
+	/**
+	 * Scores how well this result matches a typed query, from MATCH_NONE to MATCH_EXACT. Case,
+	 * accents and extra spaces are ignored, so "cite" matches "Cité" exactly. The location text only
+	 * counts towards MATCH_CONTAINS. A null or blank query matches nothing.
+	 */
+	public int getMatchScore(String query) {
+		String folded = fold(query);
+		if (folded.length() == 0) {
+			return MATCH_NONE;
+		}
+		String foldedName = fold(name);
+		if (foldedName.equals(folded)) {
+			return MATCH_EXACT;
+		}
+		if (foldedName.startsWith(folded)) {
+			return MATCH_PREFIX;
+		}
+		if (startsWord(foldedName, folded)) {
+			return MATCH_WORD_PREFIX;
+		}
+		if (foldedName.indexOf(folded) >= 0 || fold(locationString).indexOf(folded) >= 0) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
 	@Override
 	public int getLocationId() {
 		return id;
@@ -68,6 +112,13 @@
 		return locationType == station.getType() && id == station.getLocationId();
 	}
 
+	/**
+	 * True when the query matches this result at any level above MATCH_NONE.
+	 */
+	public boolean matchesQuery(String query) {
+		return getMatchScore(query) > MATCH_NONE;
+	}
+
 
 	public short getId() {
 		return id;
@@ -93,6 +144,26 @@
 
 	public String toString() {
 		return "Name: " + name + ", Id: " + id;
+	}
+
+	/**
+	 * Orders results for one query: better matches first, then by name ignoring case and accents,
+	 * then by id so that results with equal names keep a stable order.
+	 */
+	public static Comparator<StationSearchResult> orderFor(final String query) {
+		return new Comparator<StationSearchResult>() {
+			public int compare(StationSearchResult a, StationSearchResult b) {
+				int byScore = b.getMatchScore(query) - a.getMatchScore(query);
+				if (byScore != 0) {
+					return byScore;
+				}
+				int byName = fold(a.name).compareTo(fold(b.name));
+				if (byName != 0) {
+					return byName;
+				}
+				return a.id - b.id;
+			}
+		};
 	}
 
 	public int describeContents() {
@@ -124,4 +195,29 @@
 		locationType = Type.valueOf(in.readString());
 		locationString = in.readString();
 	}
+
+	/**
+	 * Trims text, collapses runs of whitespace, strips accents and lower-cases it, so that queries
+	 * and names compare as users read them. Null becomes the empty string.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.trim().replaceAll("\\s+", " "), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the query starts a word of the text other than the first. Any character that is
+	 * not a letter or digit, such as a space, hyphen or apostrophe, ends a word.
+	 */
+	private static boolean startsWord(String text, String query) {
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(query, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
